The vehicle record keeps the camera count and the rated load only as raw text, so every screen that wants to know how many cameras a vehicle has, or whether it has any, or what its tonnage is as a number, has to parse the string itself. Unset, blank, padded or malformed values then throw or get handled differently in each place. The record should offer its own forgiving number readings for these two values, returning a caller-chosen fallback when the text can't be read. The existing getters and serialized form must stay exactly as they are.

Right now the bean is a flat holder: every field is a String, apart from VehiclePermission, with a getter and setter that pass the value through untouched. The class comment says so plainly: no parsing, no trimming, no null check. That is fine for values that only end up in a label, like the colour or type names that go straight into setText on the static detail screen. Two fields are different, though. CameraCount and Tonnage are numbers by meaning, and the javadoc above getCameraCount already admits it: a caller needing a number must parse it and handle null or non-digit values.

That sentence names the gap. The record is the one place that knows these two strings stand for quantities, yet it pushes the parsing onto every reader. A reader that calls Integer.parseInt on getCameraCount() gets a NumberFormatException when the value is null, empty, padded with spaces or not a number. A reader that guards against all of that writes the same dozen lines again. Two readers can also disagree, for example when one trims and the other doesn't. Since the web service fills the bean from text, every one of those cases is plausible.

I want the bean to answer these questions itself. I'll add getCameraCountAsInt(int fallback), getTonnageAsDouble(double fallback), and a small convenience, hasCameras(), which is true only when the count reads as more than zero. The fallback is a parameter rather than a fixed 0 because callers mean different things by "unknown". A video screen might treat an unknown camera count as 0. A form might want -1 so it can show a dash. For tonnage, 0.0 and NaN are both reasonable sentinels depending on the caller.

One alternative the code suggests is changing the field types to int and double. I'm not doing that. The setters take String and are fed by the SOAP layer. Changing the stored types would break those callers and change the serialized shape, which the serialVersionUID comment is careful about. The plain getters and setters for CameraCount and Tonnage stay exactly as they are, so anything that shows the raw text keeps showing it. Another alternative is parsing once in the setter and caching the number in a new field. That would add serialized state and split the truth into two fields that can drift apart. Parsing on demand from the one stored string avoids both problems and is cheap.

The naming is chosen with bean introspection in mind. getTonnageAsDouble takes a double parameter, so introspection-based tools won't mistake it for a property, but getCameraCountAsInt takes an int parameter, which java.beans introspection reads as an indexed property getter. hasCameras doesn't start with get or is, so it won't be taken for a property either. The class gains no fields, so Java serialization is unaffected and the existing serialVersionUID remains correct. toString is left alone entirely. The shared parsing lives in two private static helpers, parseCount and parseAmount, placed just before toString. Nothing outside the class sees them.

The parsing rules need to be exact. For the count: null returns the fallback. Otherwise the text is trimmed, and an empty result returns the fallback. Integer.parseInt then runs inside a try, and a NumberFormatException returns the fallback. A parsed value below zero also returns the fallback, because a negative camera count is not a count. Trimming matters because Integer.parseInt does not tolerate surrounding whitespace. A value such as " 4 " would otherwise be rejected even though its meaning is obvious.

For tonnage the rules are the same shape, with two extra rejections. Double.parseDouble happily accepts the words NaN and Infinity, and an enormous exponent overflows to infinity. None of those is a load. So after parsing I return the fallback when the value is NaN, infinite, or below zero. Double.parseDouble also accepts scientific notation, so "1e1" reads as 10.0. I leave that as is, since it is still a valid number. Text carrying a unit, such as a trailing ton marker, does not parse and gets the fallback. I am not going to guess at unit formats the service might send.

Some concrete values. With CameraCount set to " 4 ", getCameraCount() returns " 4 " today and still will, and a caller's bare Integer.parseInt on it throws. Under the new reader, getCameraCountAsInt(0) returns 4 and hasCameras() returns true. With CameraCount never set, the field is null. getCameraCount() still returns null, getCameraCountAsInt(-1) returns -1, and hasCameras() returns false. With "four", the reader also returns the fallback. With "-2", it returns the fallback, not -2.

For Tonnage, "12.5" gives 12.5 from getTonnageAsDouble(0.0). An empty string gives the fallback. "NaN" gives the fallback rather than a NaN that would slip through later comparisons. "  30 " gives 30.0. In each case getTonnage() keeps returning the original text, spaces included, exactly as before.

Some comments have to follow the change. The class header says values are kept as raw text with plain getters. That stays true, but I'll add a sentence saying that CameraCount and Tonnage also have number readers with a fallback, and that the plain getters are untouched. The javadoc on getCameraCount says a caller must parse the value itself. That becomes misleading, so it will now point to the number reader and say that reader handles null, blank and non-digit text. The short Chinese comment on the Tonnage field gets a note pointing to the numeric reader, in the same style. The comment over EngineNo, VIN and the date and charge fields says no date or number parsing happens for them. That remains true, because I am not touching those fields.

A test should pin the boundaries rather than only the happy path. For the count it should cover null, empty, whitespace only, " 4 ", "0", "-1", "four", and a value past the int range like "99999999999", which must return the fallback and not throw. It should also check that hasCameras is false for "0" and for null, and true for "1". For tonnage it should cover "12.5", " 30 ", "", "abc", "-3", "NaN", "Infinity" and "1e400", where the last one overflows to infinity and must return the fallback. Alongside those, the test should assert that getCameraCount and getTonnage return the stored strings unchanged after each case.

Nothing else in the program needs to move. The detail screen and the state fragment keep calling the same getters and setters, and the state fragment still copies VehiclePermission and logs toString exactly as now. Code that later wants a camera count or a tonnage figure can use the new readers instead of parsing by hand. Code that already parses by hand keeps working, because the strings it reads are the same.

@@ -3,7 +3,9 @@
  * details, and various flags and dates. Nearly every value is kept as raw text. Each field has a
  * plain getter and setter with no parsing, trimming or null check, so whatever a caller sets comes
  * back unchanged. VehiclePermission is the only non-String field. The class is Serializable, and
- * toString gathers the text fields into one line for logging.
+ * toString gathers the text fields into one line for logging. CameraCount and Tonnage also have
+ * number readers that trim the stored text and return a caller-given fallback when it is missing,
+ * malformed or negative; their plain getters still return the text unchanged.
  */
 package cn.zendenor.car.bean;
 
@@ -63,7 +65,7 @@
 	 * toString carries it verbatim.
 	 */
 	String Password;
-	// 核定载重量
+	// 核定载重量（文字，数值读取见 getTonnageAsDouble）
 	String Tonnage;
 	/**
 	 * EngineNo, VIN, RegisterDate, EndServerDate and ServerCharge are all text. No date or number
@@ -115,13 +117,29 @@
 	String TransportRoute;
 
 	/**
-	 * Returned as text; a caller needing a number must parse it and handle null or non-digit
-	 * values.
+	 * Returned as text, exactly as set. A caller needing a number can use getCameraCountAsInt,
+	 * which handles null, blank and non-digit values.
 	 */
 	public String getCameraCount() {
 		return CameraCount;
 	}
 
+	/**
+	 * Reads CameraCount as a whole number. Surrounding whitespace is ignored. A null, blank,
+	 * non-numeric, out-of-range or negative value yields fallback instead of throwing.
+	 */
+	public int getCameraCountAsInt(int fallback) {
+		return parseCount(CameraCount, fallback);
+	}
+
+	/**
+	 * True only when CameraCount reads as a number greater than zero; unset or malformed text
+	 * counts as no camera.
+	 */
+	public boolean hasCameras() {
+		return getCameraCountAsInt(0) > 0;
+	}
+
 	public String getColor() {
 		return Color;
 	}
@@ -222,6 +240,14 @@
 		return Tonnage;
 	}
 
+	/**
+	 * Reads Tonnage as a decimal number. Surrounding whitespace is ignored. A null, blank,
+	 * non-numeric, negative, infinite or NaN value yields fallback instead of throwing.
+	 */
+	public double getTonnageAsDouble(double fallback) {
+		return parseAmount(Tonnage, fallback);
+	}
+
 	public String getTransportRoute() {
 		return TransportRoute;
 	}
@@ -396,6 +422,49 @@
 	 */
 	public void setVIN(String vIN) {
 		VIN = vIN;
+	}
+
+	/**
+	 * Parses a non-negative whole number from text, trimming it first. Returns fallback for null,
+	 * blank, malformed, out-of-range or negative text.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a non-negative finite decimal from text, trimming it first. Returns fallback for null,
+	 * blank, malformed, negative, infinite or NaN text.
+	 */
+	private static double parseAmount(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
